The create_time, custom_name, product_name, coupon_amount and note columns of the statistics table each carry a full copy of the same cell setup: text color, text size, end padding, width handling and vertical centering. The copies have begun to drift, and the note column even sets its line limit and ellipsis twice. Changing the look of these plain columns means finding every copy, and a missed one makes a row uneven. Please have their common appearance defined once, so that each column states only what is particular to it. What users see in the table must stay exactly the same.

The five columns I care about here are create_time, custom_name, product_name, coupon_amount and note. Each branch creates a TextView, sets its text, color, size, padding and gravity, and then adds it to ll with a fixed width and a wrapped height. Most of those statements are identical from one branch to the next, so the few values that really distinguish a column are buried among values that do not.

The shared part is easy to state. All five use color_111928, a text size of 14f, marginEnd as the right padding, zero padding at the top and bottom, and LayoutParams whose gravity is CENTER_VERTICAL. None of them looks at the item to choose a color. The comment on coupon_amount says so outright: that cell keeps the default color whatever the deal type or the sign of the value.

The differences are just as few. The text and the width vary, the left padding is either 0 or marginStartMoney, and the text gravity is LEFT everywhere except in coupon_amount, where it is RIGHT. In addition, custom_name, product_name and note are limited to two lines with an ellipsis at the end, while create_time and coupon_amount have no such limit.

The cause of the awkwardness is simply that every column is written out in full. The note branch shows where that leads, because it sets maxLines to 2 and ellipsize to END, and then sets both again a few statements later. The repetition is harmless at run time, but it suggests that the blocks are assembled by copying. A later change to the text size could easily reach four of the five branches and miss the last one.

I therefore want one private function, addPlainCell, that creates the TextView, applies the common appearance and adds the cell to the row. It takes the container, the text, the width and the two horizontal paddings, and then an optional gravity and an optional two-line limit. The defaults are left alignment and no limit, so coupon_amount has to ask for right alignment and the three long text columns have to ask for the limit.

I considered a table that maps each field name to a width, a padding and a way of reading the text, which would replace the if chain altogether. That goes further than the problem requires. The neighbouring branches for deal_type and total_package start with their own TextView, and they probably choose a color from the item, so a table would need a color rule for every entry as well. Keeping the chain also keeps the column order and the treatment of field names exactly where they are.

For the same reason I leave the columns with a conditional color out of the new function. Passing a color and a typeface through it would be possible, but the function would then describe every kind of cell and its name would promise less than it does. The rule for using it is simple: the column always shows the default color. I put that rule in its KDoc so that the next person who adds a column knows whether it qualifies.

The text parameter has to be CharSequence? rather than String. The time value comes from a safe call, item.create_time?.replace, and can be null, and custom_name and product_name are assigned without any check today. The coupon text comes from formatMoneyText, which may well return styled text rather than a plain String. CharSequence? accepts whatever TextView.text accepts now, so no value is converted or loses its styling on the way.

The line limit needs some care. If the function always applied two lines, create_time and coupon_amount would gain a limit that they do not have now. A time with an extra space becomes three lines, and its last part would be lost. So the limit is a Boolean, twoLines, that is false by default, and when it is false the function touches neither maxLines nor ellipsize. A nullable line count would be more general, but every limited column uses 2, and keeping that number inside the function means that it is written once.

There is also a Kotlin detail inside the function. The LayoutParams are configured in an apply block that assigns gravity, and a function parameter named gravity would take precedence over the receiver's property there. The assignment would then fail to compile, because parameters cannot be reassigned. I call the parameter textGravity, which avoids the clash and also separates the alignment of the text in the cell from the placement of the cell in the row.

The paddings are passed in rather than computed in the function. convert already holds marginStartMoney and marginEnd in pixels, and converting 8dp again in the function would create a second place that has to agree with them. Passing the values keeps the existing names as the only source, at the cost of one more argument per call.

Take an item whose create_time is "2023-05-06 10:20:30" and whose note is an empty string. Under the present code the time cell shows "2023-05-06" above "10:20:30", is wTime wide and has no left padding, and the note cell shows "/" at width wNote. Under the new code both texts are still prepared in their own branches and handed over with the same widths and a left padding of 0, so both cells come out the same.

A product name long enough for four lines makes a good second example. Today its cell is wProduct wide, is padded by marginStartMoney on the left, and ends in an ellipsis on the second line. With twoLines set to true, the function applies maxLines = 2 and TruncateAt.END, so the cut falls at the same point. For the coupon column, Gravity.RIGHT is passed explicitly and twoLines stays false, so the amount remains right-aligned and unlimited.

Nothing changes for callers. StoreOperatingStatisticsActivity constructs the adapter with its list, and neither the constructor nor customSetList is affected. A test worth having binds one row with these five columns visible and checks the text, width, left padding, gravity and current text color of each child. It should also check that maxLines is 2 for custom_name, product_name and note only, since a wrong default is the likeliest slip here.

@@ -37,6 +37,29 @@
      * produce a cell; with the default empty list every row has no cells.
      */
     var customSetList: ArrayList<CustomSet> = arrayListOf()
+
+    /**
+     * Adds a cell for a column that always shows the default text color, whatever the item holds.
+     * With [twoLines] set, text that needs more than two lines is cut with an ellipsis; otherwise
+     * the number of lines is not limited.
+     */
+    private fun addPlainCell(ll: LinearLayout, text: CharSequence?, width: Int, startPadding: Int, endPadding: Int,
+                             textGravity: Int = Gravity.LEFT, twoLines: Boolean = false) {
+        val cell = TextView(context)
+        cell.text = text
+        cell.setTextColor(ContextCompat.getColor(context, R.color.color_111928))
+        cell.textSize = 14f
+        cell.setPadding(startPadding, 0, endPadding, 0)
+        cell.gravity = textGravity
+        if (twoLines) {
+            cell.maxLines = 2
+            cell.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        ll.addView(cell, LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER_VERTICAL
+        })
+    }
 
     override fun convert(helper: BaseViewHolder, item: StoreOperatingStatisticsListResult) {
         val ll: LinearLayout = helper.getView(R.id.ll_container_storeOperatingStatisticsItem)
@@ -63,39 +86,13 @@
             //只有显示状态的字段才会设置
             if (customSet.is_show() == "1") {
                 if (customSet.field == "create_time") {
-                    TextView(context).also {
-                        // A single space between the date and time parts becomes a line break, so
-                        // the value shows on two lines.
-                        it.text = item.create_time?.replace(" ", "\n")
-
-                        it.setTextColor(ContextCompat.getColor(context, R.color.color_111928))
-                        it.textSize = 14f
-
-                        it.setPadding(0, 0, marginEnd, 0)
-                        it.gravity = Gravity.LEFT
-                    }.run {
-                        ll.addView(this, LinearLayout.LayoutParams(wTime, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                            gravity = Gravity.CENTER_VERTICAL
-                        })
-                    }
+                    // A single space between the date and time parts becomes a line break, so
+                    // the value shows on two lines.
+                    addPlainCell(ll, item.create_time?.replace(" ", "\n"), wTime, 0, marginEnd)
                 } else if (customSet.field == "custom_name") {
-                    TextView(context).also {
-                        it.text = item.custom_name
-
-                        it.setTextColor(ContextCompat.getColor(context, R.color.color_111928))
-                        it.textSize = 14f
-
-                        it.setPadding(0, 0, marginEnd, 0)
-                        it.gravity = Gravity.LEFT
-                        it.maxLines = 2
-                        it.ellipsize = TextUtils.TruncateAt.END
-                    }.run {
-                        // This column uses the wTime width and has no start padding, the same as
-                        // create_time.
-                        ll.addView(this, LinearLayout.LayoutParams(wTime, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                            gravity = Gravity.CENTER_VERTICAL
-                        })
-                    }
+                    // This column uses the wTime width and has no start padding, the same as
+                    // create_time.
+                    addPlainCell(ll, item.custom_name, wTime, 0, marginEnd, twoLines = true)
                 } else if (customSet.field == "deal_type") {
                     TextView(context).also {
                         // Codes 1, 2 and 3 show purchase, return and price difference; any other
@@ -119,22 +116,7 @@
                         })
                     }
                 } else if (customSet.field == "product_name") {
-                    TextView(context).also {
-                        it.text = item.product_name
-
-                        it.setTextColor(ContextCompat.getColor(context, R.color.color_111928))
-                        it.textSize = 14f
-
-                        it.setPadding(marginStartMoney, 0, marginEnd, 0)
-                        it.gravity = Gravity.LEFT
-                        it.maxLines = 2
-
-                        it.ellipsize = TextUtils.TruncateAt.END
-                    }.run {
-                        ll.addView(this, LinearLayout.LayoutParams(wProduct, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                            gravity = Gravity.CENTER_VERTICAL
-                        })
-                    }
+                    addPlainCell(ll, item.product_name, wProduct, marginStartMoney, marginEnd, twoLines = true)
                 } else if (customSet.field == "total_package") {
                     TextView(context).also {
                         // For example, package "3" 箱 with weight "1.5" kg gives "3箱" and then
@@ -205,44 +187,14 @@
                         })
                     }
                 } else if (customSet.field == "coupon_amount") {
-                    TextView(context).also {
-                        // The coupon cell keeps the default color whatever the deal type or sign
-                        // of the value.
-                        it.text = NumberUtils.toStringDecimal(item.coupon_amount).formatMoneyText(false, 0f, false)
-
-                        it.setTextColor(ContextCompat.getColor(context, R.color.color_111928))
-
-                        it.textSize = 14f
-
-                        it.setPadding(marginStartMoney, 0, marginEnd, 0)
-                        it.gravity = Gravity.RIGHT
-                    }.run {
-                        ll.addView(this, LinearLayout.LayoutParams(wAmount, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                            gravity = Gravity.CENTER_VERTICAL
-                        })
-                    }
+                    // The coupon cell keeps the default color whatever the deal type or sign
+                    // of the value.
+                    addPlainCell(ll, NumberUtils.toStringDecimal(item.coupon_amount).formatMoneyText(false, 0f, false),
+                            wAmount, marginStartMoney, marginEnd, Gravity.RIGHT)
                 } else if (customSet.field == "note") {
-                    TextView(context).also {
-                        // A null or empty note shows "/", and longer notes are cut after two lines
-                        // with an ellipsis.
-                        it.text = if (item.note.isNullOrEmpty()) "/" else item.note
-
-                        it.maxLines = 2
-                        it.ellipsize = TextUtils.TruncateAt.END
-
-                        it.setTextColor(ContextCompat.getColor(context, R.color.color_111928))
-                        it.textSize = 14f
-
-                        it.setPadding(0, 0, marginEnd, 0)
-                        it.gravity = Gravity.LEFT
-                        it.maxLines = 2
-                        it.ellipsize = TextUtils.TruncateAt.END
-                    }.run {
-                        // The note column uses its own wNote width and no start padding.
-                        ll.addView(this, LinearLayout.LayoutParams(wNote, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                            gravity = Gravity.CENTER_VERTICAL
-                        })
-                    }
+                    // A null or empty note shows "/", and longer notes are cut after two lines
+                    // with an ellipsis. The column uses its own wNote width and no start padding.
+                    addPlainCell(ll, if (item.note.isNullOrEmpty()) "/" else item.note, wNote, 0, marginEnd, twoLines = true)
                 }
             }
 
